The camera preview is always pinned to the top left corner of its view. Whenever the view's aspect ratio differs from the camera's, which is the usual case, all of the spare space ends up on one side. In portrait that is a blank band below the picture, and in landscape it is a band on the right. The preview should be centered instead. Screens that want a full-bleed scanner should also be able to have the preview cover the whole view, cropping the edges evenly. They opt in with setCropToFill(true). The default remains showing the whole picture.

Today, onLayout works out a child rectangle in one direction only. It takes the preview size, or the 320 by 240 fallback, and swaps it in portrait. It starts with childWidth equal to the view width and derives childHeight from the aspect ratio. If that height is greater than viewHeight, it switches to the view height and derives the width instead. Every child is then laid out at (0, 0, childWidth, childHeight). The comment inside the loop already admits the result: "so the preview is not centered."

Take a 1080x1920 portrait view with a 640x480 preview, which becomes 480x640 after the swap. The current lines give childWidth 1080 and childHeight 1080/480*640 = 1440. The surface sits at (0,0)-(1080,1440), so the bottom 480 pixels of the view are empty. Now take a 1920x1080 landscape view with the same preview. The first height is 1920/640*480 = 1440, which is more than 1080, so the height becomes 1080 and the width 1080/480*640 = 1440. The surface sits at (0,0)-(1440,1080), leaving 480 pixels empty on the right. In both cases the camera image hugs one edge, which looks unfinished on a scanner screen.

The second gap is that fitting is the only option. A barcode scanner often looks better when the camera image covers the whole view, with the overflow cut off evenly on both sides. The layout code can already compute a size from either the width or the height. What it lacks is a choice of which constraint wins, and any offset that would center the result.

I want to keep the existing arithmetic where it is correct, so the default mode produces exactly the same sizes as today. The comparison that decides whether to switch to the height is the only thing that depends on the mode. When fitting, a height taller than the view is too big, which is today's test of childHeight > viewHeight. When cropping, a height shorter than the view leaves empty space, so the test becomes childHeight < viewHeight. In both cases the fix is the same: set childHeight to viewHeight and scale childWidth from it with the expression that is already there. A single boolean, matchHeight, chooses between the two comparisons, and the rest of the size code stays as it is.

I considered rewriting this as two scale factors and taking the min or the max, then rounding the product. It reads neatly, but it would change today's truncating (int) casts into rounding and could shift fit-mode sizes by a pixel. Keeping the width-first, height-second structure keeps fit mode identical and makes the crop case a one-word difference in the comparison.

Centering then comes from two offsets, childLeft = (viewWidth - childWidth) / 2 and childTop = (viewHeight - childHeight) / 2. Every child is laid out at (childLeft, childTop, childLeft + childWidth, childTop + childHeight). In fit mode, one offset is zero and the other splits the spare space in half. In crop mode, one offset is zero and the other is negative, so the child extends past both edges of the view by equal amounts. The view's normal child clipping hides the overflow.

With the new lines, the portrait example in fit mode still gives 1080 by 1440, but childTop is (1920-1440)/2 = 240. The surface lands at (0,240)-(1080,1680), with 240 pixels of band above and below. In crop mode, 1440 is less than 1920, so the height becomes 1920 and the width 1920/640*480 = 1440. childLeft is (1080-1440)/2 = -180, giving (-180,0)-(1260,1920). The landscape example in fit mode gives 1440 by 1080 at childLeft 240, so (240,0)-(1680,1080). In crop mode, 1440 is not less than 1080, so the width stays 1920 and the height 1440. childTop is -180, giving (0,-180)-(1920,1260).

All children still get the same rectangle, as they do today. That matters because anything drawn over the preview inside this view, most likely the graphic overlay, has to line up with the surface pixel for pixel. The overlay learns the preview size through setCameraInfo in startIfReady, and nothing there depends on the layout. It probably scales its drawing by its own laid-out size, so giving it the same centered or enlarged rectangle keeps the boxes on top of the barcodes. I leave startIfReady untouched.

The mode is exposed as a setter, setCropToFill, with a matching isCropToFill getter. The default is false, so the activity that calls start, stop and release keeps the fitted picture and only gains centering. The setter calls requestLayout only when the value actually changes, so the new size applies on the next layout pass. That pass also runs startIfReady. This is harmless because startRequested is cleared after a successful start, so a settled camera is not restarted. I don't add an XML attribute, because that would need a styleable resource outside this class. A setter is enough for code that builds the scanner screen.

There are a few edge cases. Before the first real layout, viewWidth and viewHeight can be zero. In fit mode, childHeight is 0 and 0 > 0 is false, so everything is zero as today. In crop mode with a zero width but a positive height, childHeight 0 is less than viewHeight, so the code matches the height. It produces a width from the ratio and a negative or zero left offset, which is still a valid rectangle and is replaced on the next layout. With no camera source, the 320 by 240 fallback feeds the same math, so the placeholder surface is also centered or cropped. Integer division can leave the picture one pixel off true center when the spare space is odd. That is invisible and not worth rounding logic.

One behavioural point should be stated for crop mode. The user sees less than the camera does. A barcode near the edge of the camera frame can be detected, and its graphic drawn, in a region that is clipped away. That is inherent to cropping and is why fitting stays the default. The javadoc on the setter says that parts sticking out are cut off.

Several comments become false and need mending. The file header has to mention centering and the crop option. The class javadoc only talks about keeping the aspect ratio and starting the camera. The comment "Fill the view's width, then fit the height" describes only the first step now. The worked landscape example has to say it is the fit case, and it should add the portrait crop example. The loop comment claiming the preview is not centered must go. The new field gets a short comment of its own.

A test should lay the view out at 1080x1920 and 1920x1080 with a stubbed 640x480 preview size, in both modes. It should check the four child rectangles worked out above: (0,240,1080,1680), (-180,0,1260,1920), (240,0,1680,1080) and (0,-180,1920,1260). It should also confirm that a view whose aspect ratio exactly matches the preview gets (0,0,width,height) in both modes, since the comparisons are strict. Finally, it should confirm that toggling the mode triggers a new layout and does not start the camera a second time.

@@ -4,7 +4,9 @@
  * the surface callback records availability, and start, surfaceCreated and onLayout each call
  * startIfReady, so whichever comes last actually starts the camera. After starting, it hands the
  * preview size, turned to the screen's orientation, and the camera facing to the GraphicOverlay.
- * stop only stops the source, while release also frees it and drops the reference.
+ * stop only stops the source, while release also frees it and drops the reference. The preview is
+ * centered in the view. By default it is fitted so the whole picture shows, and setCropToFill lets
+ * it cover the whole view instead, cropping evenly on both sides.
  */
 package com.syvevik.bound.alarm.android.barcode.google.ui.camera;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the camera preview on a surface, keeping the preview's aspect ratio, and starts the camera once
- * the surface is there.
+ * the surface is there. The preview is centered, and is either fitted inside the view or scaled to
+ * cover it with the overflow cropped.
  */
 public class CameraSourcePreview extends ViewGroup {
   private static final String TAG = "CameraSourcePreview";
@@ -39,6 +42,11 @@
    */
   private boolean surfaceAvailable;
   private CameraSource cameraSource;
+  /**
+   * When false the whole preview is fitted inside the view; when true it is scaled to cover the
+   * view and the parts outside are clipped.
+   */
+  private boolean cropToFill;
 
   private GraphicOverlay overlay;
 
@@ -46,6 +54,7 @@
     super(context, attrs);
     startRequested = false;
     surfaceAvailable = false;
+    cropToFill = false;
 
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -78,6 +87,23 @@
       cameraSource.release();
       cameraSource = null;
     }
+  }
+
+  /**
+   * Chooses how the preview fills this view. By default the whole preview is shown, centered, with
+   * empty bands where the aspect ratios differ. When cropToFill is true the preview is scaled up to
+   * cover the whole view, centered, and the parts that stick out are cut off, so the user sees less
+   * than the camera does.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill != cropToFill) {
+      this.cropToFill = cropToFill;
+      requestLayout();
+    }
+  }
+
+  public boolean isCropToFill() {
+    return cropToFill;
   }
 
   private void startIfReady() throws IOException {
@@ -149,26 +175,35 @@
     final int viewWidth = right - left;
     final int viewHeight = bottom - top;
 
-    // Fill the view's width, then fit the height to the preview's aspect ratio.
+    // Start by matching the view's width and fitting the height to the preview's aspect ratio.
     int childWidth = viewWidth;
     // For example, a 1080x1920 view with a portrait 480x640 preview gives 1080/480*640 = 1440,
-    // which fits under 1920.
+    // which is shorter than 1920.
     int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
 
-    // When that is taller than the view, fit the height and scale the width.
-    if (childHeight > viewHeight) {
+    // Fitting needs the whole preview inside the view, so a height taller than the view is too
+    // big. Cropping needs the view covered, so a height shorter than the view is too small. In
+    // either case match the view's height and scale the width instead.
+    boolean matchHeight = cropToFill ? childHeight < viewHeight : childHeight > viewHeight;
+    if (matchHeight) {
       childHeight = viewHeight;
       // For example, a 1920x1080 landscape view with a 640x480 preview first gives 1920/640*480 =
-      // 1440, which is more than 1080. So the height becomes 1080 and the width 1080/480*640 =
-      // 1440.
+      // 1440. When fitting, that is more than 1080, so the height becomes 1080 and the width
+      // 1080/480*640 = 1440. In the portrait example above, cropping turns the 1440 into 1920 and
+      // the width into 1920/640*480 = 1440.
       childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
     }
+
+    // Center the child. When fitting, the spare space is split between both sides; when cropping,
+    // the offsets are negative and the part outside the view is clipped away.
+    int childLeft = (viewWidth - childWidth) / 2;
+    int childTop = (viewHeight - childHeight) / 2;
 
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
-      // Every child, the surface included, is placed at the top left with the same size, so the
-      // preview is not centered.
-      child.layout(0, 0, childWidth, childHeight);
+      // Every child, the surface included, gets the same centered rectangle, so anything drawn
+      // over the preview in this view keeps lining up with it.
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     try {
